When the server refuses to cancel the separation of a product in a load, whatever it answers is thrown away. The failure callback gets an empty text, so the separation screen cannot tell the operator why the product is still separated.

The failure callback should receive the server's own answer as the reason, without surrounding spaces. It should stay empty only when the answer gives no reason: nothing at all, only blanks, or a bare OK or FALHA in any case. Only an exact OK may count as success, and an exception must still be reported as FALHA.

The weakness sits in the single line that judges the answer. `doInBackground` calls `CancelaSeparacaoProduto`, keeps the answer in the local `data`, and returns `data != null && data.equals("OK")`. That expression reduces everything the server can say to a boolean, and `data` goes out of scope straight afterwards. `erro` is written only in the two catch blocks, so a refusal leaves it at its initial empty string. The comments admit as much: the one on `OnResult` says `onFail` receives "" for a reply other than OK.

This matters because a refusal and a fault call for different reactions. After a fault the operator can try again. After a refusal, trying again probably changes nothing, and the useful information is the reason. The method returns a string rather than a flag, so the server probably puts something readable in it when it says no. I cannot confirm the wording from this code, so nothing I write may depend on a particular text beyond OK.

Take the answer "CARGA JA CONFERIDA" as an example. Under the present lines `equals("OK")` is false, the method returns false, `erro` is still "" and the callback learns nothing. Under the new lines the comparison with `RESPOSTA_OK` also fails, `motivoRecusa` returns "CARGA JA CONFERIDA", that goes into `erro`, and the method returns false as before. For the answer "OK" both versions return true and leave `erro` empty.

The simplest repair would be to assign `data` to `erro` directly, but three kinds of answer make that worse than it looks. A null answer would put null where callers have always had a string, so any caller that calls a method on it would break. An answer of blanks only would look like a reason while showing nothing. Trimming and mapping null to "" settles both, and "" keeps the meaning it has today: the server did not confirm and gave no reason.

The third kind is an answer that nearly matches one of the two special words. "OK " with a trailing space is not success today, and I don't want to loosen that, because the exact comparison is the contract with the server. Passed on as a reason, though, it would make a failure message reading "OK", which misleads more than an empty one. So `motivoRecusa` returns "" for it, ignoring case, which is exactly what the callback gets now.

A bare "FALHA" from the server needs the same care. That word is what both catch blocks store, so a caller may use it to recognise an exception. If the server's own "FALHA" went through, a refusal would pass for a technical fault. It carries no reason anyway, so it stays "" as it is today. A longer text that merely contains the word, such as "FALHA NO ESTORNO", is passed on whole, since only the complete trimmed answer is compared.

I considered giving `OnResult` a separate method for refusals, which would divide the two cases more cleanly. But the screen that separates a load passes its own implementation of that interface into the constructor, and a new abstract method would stop it compiling. Reusing the text that `onFail` already takes leaves the signature alone. Another option is a ready-made message when the server is silent, but choosing wording for the operator belongs to the screen, and "" lets it do so.

Since the two words now matter in more than one place, I want them as private constants. `RESPOSTA_OK` serves both the success check and the helper, and `FALHA` serves both catch blocks and the helper, so the reserved word and the stored word cannot drift apart. Writing the success check as `RESPOSTA_OK.equals(data)` keeps it null-safe and gives the same result as the present expression for every input. The comments on the class, on `erro`, on the reply check and on `OnResult` all need to follow, because several of them state that a refusal gives an empty text.

The one thing to check outside this class is how the separation screen treats the text. If it shows it, the improvement appears by itself. If it takes every non-empty text for a connection fault, a refusal with a reason would land in the wrong branch, and that test would have to compare with FALHA instead. That is the one visible consequence of the change, and it is the difference being asked for.

A test should pin down the table of answers. "OK" gives success. "  CARGA JA CONFERIDA " gives failure with the trimmed text. Null, "", blanks, "OK ", "ok" and "FALHA" each give failure with "". An exception thrown by the proxy gives failure with "FALHA". The "OK " row deserves particular attention, because it guards both the strict success check and the rule that a failure never gives OK as its reason.

@@ -2,7 +2,8 @@
  * Asks the server to cancel the separation of one product in one load, using an AsyncTask started
  * from the constructor with no dialog. The constructor prepares the load code, product code and
  * gelado flag. doInBackground passes them with the employee's COD_FUNC to CancelaSeparacaoProduto,
- * and onPostExecute reports through OnResult.
+ * and onPostExecute reports through OnResult. When the server refuses, the text of its answer is
+ * the reason given to onFail.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -18,10 +19,16 @@
 
 public class CancelaSeparacaoProdutoCarga extends AsyncTask<String, String, Boolean> {
 
+    // The only answer of the server that confirms the cancellation.
+    private static final String RESPOSTA_OK = "OK";
+    // Value of erro after an exception; never used for an answer of the server.
+    private static final String FALHA = "FALHA";
+
     private Context context;
     private boolean isCancel = false;
     /**
-     * Stays empty when the server simply does not answer OK; FALHA only after an exception.
+     * Holds the reason sent by the server when it does not answer OK, or stays empty when the
+     * answer gives none; FALHA only after an exception.
      */
     public String erro = "";
     private String codCarga, codProd, gelado;
@@ -55,15 +62,19 @@
             con = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 proxy1 = new DSProxy.TServerMethods1(con);
             String data = proxy1.CancelaSeparacaoProduto(this.codCarga, this.codProd, Global.getGlobal().getUsuario().getCOD_FUNC(), this.gelado);
-            // Only the exact string OK is success; null or any other reply returns false with erro
-            // still "".
-            return data != null && data.equals("OK");
+            // Only the exact string OK is success; null or any other reply returns false, with the
+            // reason, if there is one, in erro.
+            if (RESPOSTA_OK.equals(data)) {
+                return true;
+            }
+            erro = motivoRecusa(data);
+            return false;
         } catch (DBXException e) {
             e.printStackTrace();
-            erro = "FALHA";
+            erro = FALHA;
         } catch (Exception e) {
             e.printStackTrace();
-            erro = "FALHA";
+            erro = FALHA;
         } finally {
             // Closes the session on success, failure and exceptions alike.
             if (con != null)
@@ -71,6 +82,27 @@
         }
         // Reached only after a caught exception.
         return false;
+    }
+
+    /**
+     * Takes the reason of a refusal from an answer other than OK, without the spaces around it.
+     * Returns "" when the answer gives no reason, never null.
+     */
+    private String motivoRecusa(String resposta) {
+        if (resposta == null) {
+            return "";
+        }
+        String motivo = resposta.trim();
+        // An OK in another case or with spaces around it is still no success, but as the reason
+        // of a failure it would only mislead.
+        if (motivo.equalsIgnoreCase(RESPOSTA_OK)) {
+            return "";
+        }
+        // FALHA alone gives no reason and would be taken for an exception.
+        if (motivo.equalsIgnoreCase(FALHA)) {
+            return "";
+        }
+        return motivo;
     }
 
     @Override
@@ -89,7 +121,9 @@
     public OnResult onResult;
 
     /**
-     * onFail receives "" for a reply other than OK and "FALHA" for an exception.
+     * onFail receives the trimmed answer of the server for a reply other than OK and "FALHA" for
+     * an exception. It receives "" when the reply gives no reason: null, blank, or just OK or
+     * FALHA in any case.
      */
     public interface OnResult {
         void onSuccess();
